The Jolokia write check only looks at the 403 status of one GET request. It always asks for the same value, never looks at whether the attribute stayed as it was, and no write is ever sent by POST, neither alone nor in a bulk beside reads. Extend the JMX page tests so that a write is shown to be refused in each of these forms and to leave the attribute unchanged, and so that a refused write in a bulk does not spoil its neighbours. The existing bulk read should also confirm its answer count and status.

The present write check sends a single GET that asks for Verbose on the Memory MBean to become true, then compares the status field of the JSON body with 403. That is a sound start, but it proves only what the answer says. Nothing afterwards asks the MBean what its value is, so an answer of 403 combined with a changed attribute would pass. For a test about a policy, the effect matters at least as much as the message.

The fixed value makes this worse. If the JVM runs with Verbose off, asking for true is a real change request. If it already runs with Verbose on, for instance because the build turns on collector output, asking for true asks for what is already there, and a before-and-after comparison would be blind. So I want the request to carry the opposite of the present value: with false beforehand the path ends in Verbose/true exactly as today, and with true beforehand it ends in Verbose/false. In both cases a write that got through would be seen.

The second gap is the request form. Jolokia takes requests as a GET path and as a posted JSON body, and the bulk read already relies on the posted form at /monitor/jmxapi/. The write check uses only the path. The two forms are parsed differently before they reach the policy, so I would rather pin both than assume that one speaks for the other. A posted write is a small object with type, mbean, attribute and value, and its answer is a single object that the existing json helper can parse.

The third form is the most interesting one: a bulk in which a write sits between two reads. A refusal should belong to its own entry and not turn the whole answer into an error. I send a read of Verbose, then the write of the opposite value, then the same read again, and expect three answers with statuses 200, 403 and 200. With Verbose at false beforehand, both reads have to report false while the middle entry is refused. Had the write taken effect, the last read would probably report true, so the second read doubles as a check from the client's side.

For the direct check I read the platform's Memory bean through ManagementFactory, before and after each request. This is meaningful only if the monitor node runs inside the test JVM. The shared node is started from setUp and probably lives in the same process, but that is an assumption worth confirming in MonitorTestNode. The reads inside the bulk do not depend on it in the same way, since they compare what Jolokia itself reports before and after the refused entry.

Posting an array and cutting off the status line now happens inline in the read test. With a second bulk test that would be copied, so I move it into a small bulk helper next to json, using the same newline rule. For an answer of 200, a newline and then an array, it parses only the array, just as the inline code does today. I considered letting json cope with both shapes, but its return type is JSONObject and callers would need casts, so a separate method returning JSONArray is clearer. It needs one more fastjson import.

The bulk read can be sharpened at the same time, because it takes element 0 straight away and checks only that the value is positive. If Jolokia answered that entry with an error, getLongValue would give 0 for the missing value and the test would fail, but it would point at the number instead of the status. Checking first that there is exactly one answer and that its status is 200 names the cause directly. The existing comparison with zero stays.

For the boolean values I use getBoolean and not the primitive variant. The primitive one turns a missing value into false, which would agree by accident with a Verbose that is off. The boxed one gives null, and that equals neither true nor false, so an entry without a value fails the comparison.

I thought about restoring Verbose after each test in case a write slips through. I leave that out: the tests read the present value afresh each time and ask for its opposite, so one failure does not make the next one pass or fail wrongly. The worst leftover is a different amount of collector output in a run that has already failed. A cleanup step would also call setVerbose itself, which muddies a test whose point is that nobody sets it.

I keep the GET test under its present name and give the two posted forms their own methods, so a failure says which form let the write through. Every new assertion on an answer carries the answer's JSON as its message, as the present checks of the Jolokia status field do. The header comment speaks of a single write and of json alone, so it has to cover both forms and the new helper, and the class comment should mention the bulk case. No production behaviour is touched; these are stricter expectations on what the endpoint should already do.

@@ -1,8 +1,9 @@
 /*
  * Against the shared monitor node, checks the JMX endpoints: Jolokia reads by GET and by bulk
- * POST, and a Jolokia write refused with a 403 status. It also checks the chart JSON, the metric
- * page, and the Basic login of the JDMK HTML adapter. Jolokia answers are parsed by json, which
- * strips the status line MonitorTestNode.call puts before the body.
+ * POST, and Jolokia writes by GET, by POST and inside a bulk, each refused with a 403 status and
+ * without effect. It also checks the chart JSON, the metric page, and the Basic login of the JDMK
+ * HTML adapter. Single answers are parsed by json and bulk answers by bulk; both strip the status
+ * line MonitorTestNode.call puts before the body.
  */
 package kd.bos.monitor.jmx;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.management.ManagementFactory;
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Jolokia on /monitor/jmxapi/ (read allowed, write refused by the policy), the chart JSON, the
- * metric page, and the JDMK adapter on JMX_HTTP_PORT.
+ * Jolokia on /monitor/jmxapi/ (read allowed, write refused by the policy, alone or in a bulk), the
+ * chart JSON, the metric page, and the JDMK adapter on JMX_HTTP_PORT.
  */
 public class JmxPagesTest {
 
@@ -41,6 +43,17 @@
 		return JSON.parseObject(answer.substring(answer.indexOf('\n') + 1));
 	}
 
+	/** Posts a JSON array of requests and parses the array of answers, one for each request. */
+	private static JSONArray bulk(String requests) throws Exception {
+		String answer = MonitorTestNode.call(MonitorTestNode.url("/monitor/jmxapi/"), requests);
+		return JSON.parseArray(answer.substring(answer.indexOf('\n') + 1));
+	}
+
+	/** The POST form of a request to set Verbose of the Memory MBean. */
+	private static String writeVerbose(boolean value) {
+		return "{\"type\":\"write\",\"mbean\":\"java.lang:type=Memory\",\"attribute\":\"Verbose\",\"value\":" + value + "}";
+	}
+
 	@Test
 	public void jolokiaReadsAnAttribute() throws Exception {
 		JSONObject answer = json(MonitorTestNode.get("/monitor/jmxapi/read/java.lang:type=Runtime/Name"));
@@ -49,17 +62,46 @@
 
 		// The bulk form posts a JSON array of requests and gets an array of answers; the path used
 		// picks one field out of the composite HeapMemoryUsage.
-		String bulk = MonitorTestNode.call(MonitorTestNode.url("/monitor/jmxapi/"),
+		JSONArray answers = bulk(
 				"[{\"type\":\"read\",\"mbean\":\"java.lang:type=Memory\",\"attribute\":\"HeapMemoryUsage\",\"path\":\"used\"}]");
-		JSONObject used = JSON.parseArray(bulk.substring(bulk.indexOf('\n') + 1)).getJSONObject(0);
+		assertEquals(answers.toJSONString(), 1, answers.size());
+		JSONObject used = answers.getJSONObject(0);
+		assertEquals(used.toJSONString(), 200, used.getIntValue("status"));
 		assertTrue(used.toJSONString(), used.getLongValue("value") > 0);
 	}
 
 	@Test
 	public void jolokiaPolicyRefusesWrites() throws Exception {
-		JSONObject answer = json(MonitorTestNode.get("/monitor/jmxapi/write/java.lang:type=Memory/Verbose/true"));
+		// Asks for the opposite of the present value, so that a write let through would show.
+		boolean before = ManagementFactory.getMemoryMXBean().isVerbose();
+		JSONObject answer = json(MonitorTestNode.get("/monitor/jmxapi/write/java.lang:type=Memory/Verbose/" + !before));
 		// The refusal is read from the status field of the JSON body, where Jolokia reports it.
 		assertEquals(answer.toJSONString(), 403, answer.getIntValue("status"));
+		assertEquals(before, ManagementFactory.getMemoryMXBean().isVerbose());
+	}
+
+	@Test
+	public void jolokiaPolicyRefusesAPostedWrite() throws Exception {
+		boolean before = ManagementFactory.getMemoryMXBean().isVerbose();
+		JSONObject answer = json(MonitorTestNode.call(MonitorTestNode.url("/monitor/jmxapi/"), writeVerbose(!before)));
+		assertEquals(answer.toJSONString(), 403, answer.getIntValue("status"));
+		assertEquals(before, ManagementFactory.getMemoryMXBean().isVerbose());
+	}
+
+	@Test
+	public void jolokiaRefusesOnlyTheWriteInABulk() throws Exception {
+		boolean before = ManagementFactory.getMemoryMXBean().isVerbose();
+		String readVerbose = "{\"type\":\"read\",\"mbean\":\"java.lang:type=Memory\",\"attribute\":\"Verbose\"}";
+		JSONArray answers = bulk("[" + readVerbose + "," + writeVerbose(!before) + "," + readVerbose + "]");
+		String text = answers.toJSONString();
+		assertEquals(text, 3, answers.size());
+		// The refusal stays with its own entry; the reads on both sides see the same value.
+		assertEquals(text, 200, answers.getJSONObject(0).getIntValue("status"));
+		assertEquals(text, before, answers.getJSONObject(0).getBoolean("value"));
+		assertEquals(text, 403, answers.getJSONObject(1).getIntValue("status"));
+		assertEquals(text, 200, answers.getJSONObject(2).getIntValue("status"));
+		assertEquals(text, before, answers.getJSONObject(2).getBoolean("value"));
+		assertEquals(before, ManagementFactory.getMemoryMXBean().isVerbose());
 	}
 
 	@Test
